Whenever the upgrade screen is recreated, for example by rotating the device or after the process is restored, the user is thrown back to the start of the upgrade flow. All cookies are wiped again and the start URL is reloaded, so any login or partly completed form is lost. The web view also keeps running when the screen goes to the background and is never released when the screen closes. The page should keep its place and session across recreation, and start clean only on a real first open. The web view should pause, resume and release with the screen.

Today onCreate does the same thing on every call. It finds the WebView and shows the progress dialog. It creates the CookieSyncManager instance and calls removeAllCookie on the CookieManager. Then it attaches an UpgradeWebViewClient built with this activity, turns on JavaScript and calls loadUrl(mUrl). Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState, onPause, onResume or onDestroy.

The cause of the problem is simple. A configuration change destroys the activity and creates it again, and then every step runs from the beginning. The cookie wipe exists so that the flow starts without an earlier session on a fresh open. On a recreation the same wipe destroys the session the user is in the middle of. Reloading mUrl then drops the user back on the first page.

Take an example. The user opens the screen and mUrl is some start page A. The user signs in and moves on to page B, and the page sets a session cookie. Then the device is rotated. Under the present lines the new instance clears every cookie, shows the loading dialog and loads A. The user is signed out and back at the start. Under the new lines onSaveInstanceState stores the WebView's saveState output in a nested Bundle. The new onCreate finds that Bundle and calls restoreState. That returns a non-null back/forward list, so the cookie wipe and loadUrl are skipped. The WebView comes back at B with A still in its history, and the session cookie is still there.

A nested Bundle keyed by a private constant keeps the WebView's own entries apart from whatever BaseActivity or the support library put into outState. I also considered keeping only the current URL and loading it again. That would lose the back history, and it still needs a separate rule for the cookies, so restoreState is the better fit.

Cookies need one more step. If the process is killed in the background, the restored Bundle survives but cookies held only in memory do not. So onPause now calls CookieSyncManager.getInstance().sync(). The instance already exists, because onCreate calls createInstance before anything else uses cookies. That call stays on every path for the same reason. The existing comment said the manager is needed only for older platform versions, so I rewrite it to mention the sync as well. Beside the sync, onPause and onResume forward to the WebView's own onPause and onResume. That pauses processing on the page that can safely be paused, such as animations, while the screen is hidden, though it does not pause JavaScript. onDestroy calls stopLoading and then destroy, so the view and the client that points at this activity are released and do not leak.

The order in onCreate changes a little. The client and JavaScript setting are now applied first, so they hold for both a restored page and a fresh load. That keeps the old comment's promise that scripts run on the very first page. The progress dialog is shown only on a fresh start, just before loadUrl. On a restore I do not show it. The client probably dismisses the dialog from its page-finished callback. I cannot be sure that callback fires for a restored entry on every platform version, and a dialog that never closes would be worse than a missing one. This still has to be checked against UpgradeWebViewClient. The header comment at the top of the class described the old behaviour without conditions, so I rewrite it to cover both paths and the lifecycle handling.

There are some edge cases. If savedInstanceState exists but holds no WebView Bundle, or if restoreState returns null because the saved data is unusable, the condition falls through to the fresh-start path. Cookies are cleared and mUrl is loaded exactly as today, so the behaviour is never worse than it is now. A first open with no extra still passes a null mUrl to loadUrl and still shows the dialog, the same as before. RewardFragment opens the screen through openActivity with its intent, and nothing there changes. The public fields mTBTop, mUrl and mWebView keep their names. UpgradeWebViewClient still receives this activity.

Nothing outside this class needs to change. The override of onOptionsItemSelected stays as it is. The new lifecycle methods are protected, which matches the framework declarations. Each calls its super at the usual point, so whatever BaseActivity does in them still runs.

An instrumentation test should open the screen with a local page as ntuc_url. It should navigate to a second page that sets a cookie, then call recreate. After that it should check that the WebView's current URL is the second page, that the first page is still in the back list, and that the cookie is still present. A second case should start the activity with no saved state while a cookie is already set, and check that the cookie is gone and mUrl is loaded. That pins down that the clean start still happens on a real first open.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page inside a WebView with JavaScript enabled. The URL comes from an intent extra
- * read through AuthHeaderBuilder. All stored cookies are cleared before the load, a progress
- * dialog is shown first, and the web view client is built with this activity. The home arrow goes
- * back.
+ * read through AuthHeaderBuilder. On a fresh start all stored cookies are cleared before the load
+ * and a progress dialog is shown first; when the activity is recreated, the saved page history is
+ * restored instead and cookies are kept. The web view client is built with this activity, the web
+ * view is paused, resumed and destroyed along with it, and the home arrow goes back.
  */
 package com.braravia.asiamalls.activity;
 
@@ -27,6 +28,8 @@
     public String mUrl;
     public WebView mWebView;
 
+    private static final String STATE_WEB_VIEW = "ntuc_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +52,47 @@
             }
         }
         mWebView = (WebView) findViewById(R.id.ntuc_webview);
-        // Shown before the page load begins.
-        showProgressDialog(getString(R.string.msg_progress_loading));
+        mWebView.setWebViewClient(new UpgradeWebViewClient(this));
+        // JavaScript is enabled before any load so that scripts run on the very first page.
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
         // Older platform versions need the CookieSyncManager instance before CookieManager is
-        // used. All cookies are then removed, so the page starts without any earlier session.
+        // used; it is also used to sync cookies when the activity pauses.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        mWebView.setWebViewClient(new UpgradeWebViewClient(this));
-        // JavaScript is enabled before loadUrl so that scripts run on the very first load.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Fresh start: all cookies are removed, so the page starts without any earlier
+            // session, and the progress dialog is shown before the page load begins.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            showProgressDialog(getString(R.string.msg_progress_loading));
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        // Cookies set by the page are written out so that a recreated activity still has them.
+        CookieSyncManager.getInstance().sync();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -72,4 +103,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
